Note detail queries only accept due and issue dates written as yyyyMMdd. A date such as "2024-03-01" surfaces as the generic "查询异常" error. It fails only after FEP access is taken, and for "hold" queries only after the ten-minute throttle marker is stored, so one typo blocks retries for ten minutes. A start date later than its end date is sent to the bank unchecked. Please also accept yyyy-MM-dd dates. Reject unparseable dates and reversed due or issue ranges up front, with a message naming the offending field, before any throttling or bank access.

Today `buildRequest` turns the four date strings of the request body into `LocalDate` values with a `yyyyMMdd` formatter, one `if` block per field. The comment above those blocks already says any other form throws a `DateTimeParseException`. Nothing earlier in `executeClientRequest` looks at the dates, so that exception is the first sign of trouble.

Where it happens matters. `buildRequest` is called inside the `try` that already holds the FEP access, as the argument to `detail.detail(...)`. A parse failure is not an `EBServiceException`, so it falls into the `catch (Throwable e)` branch. There it is logged and rewrapped as the generic "查询异常" message. The caller learns nothing about which field was wrong.

For "hold" queries it is worse. The throttle marker is put into `CosmicCache` for 600 seconds before any of this runs, so a single malformed date locks that account, draft type and page for ten minutes. Reversed ranges, such as a start due date after the end due date, are never checked and go to the bank as they are.

The wanted feature has two parts. First, accept `yyyy-MM-dd` next to `yyyyMMdd`, since dashed ISO dates are what most front ends produce. Second, validate the dates before anything with side effects happens.

I will add a `validateDates(request)` call right after `AccessUtils.checkQueryAllowed(context)`, ahead of the hold throttle block. Put there, a bad date neither stores the cache marker nor takes FEP access. The failure is an `EBServiceException` whose text names the field and the value.

I considered catching `DateTimeParseException` inside `buildRequest` and rethrowing a clearer message there. That would still run after the throttle marker and the FEP access, so it fixes only half the problem. Moving the whole request build ahead of the `try` would change when bank-specific pieces are fetched, such as `getBankSplit`, and it would also change which errors get wrapped as "查询异常". A separate early check touches only the dates.

Parsing goes into one static helper, `parseDate(value, fieldName)`. It returns null for an empty value, matching the existing `StringUtils.isEmpty` guards. If the value contains a dash it uses a `yyyy-MM-dd` formatter, and otherwise the existing `yyyyMMdd` pattern. Both formatters keep `Locale.CHINA` as before and become static fields, so they are not rebuilt on every call.

Any `DateTimeParseException` becomes `EBExceiptionUtil.serviceException(...)`. The message is loaded through `ResManager.loadKDString` under the new id "NoteDetailMethod_4" and filled in with `String.format`. A second helper, `checkDateOrder`, compares a start and end pair only when both are present and raises "NoteDetailMethod_5" if the start is after the end. Equal dates stay allowed, since a single-day range is legitimate.

`buildRequest` then calls the same `parseDate` helper and keeps its "set only when present" shape: each parsed value is checked for null before the setter is called. Bodies with empty dates therefore still leave the fields of `BankNoteDetailRequestBody` untouched, as now.

Parsing twice, once early and once while building, costs almost nothing and keeps `buildRequest`'s signature and responsibilities unchanged. The comment about the `DateTimeParseException` no longer holds, so it is rewritten to state both accepted forms and that validation already happened.

Edge cases. A null body is passed over by `validateDates`, so such a request still fails later, in the hold throttle block or inside the `try`, exactly as today rather than with a new early exception. A value like "2024-3-1" contains a dash, so it is tried against `yyyy-MM-dd`, fails, and is reported by field name. An eight-digit string keeps its current parse through the same pattern, so every request valid today still produces the same `LocalDate`. A lone start date or lone end date is not order-checked. Validation runs for every sub-business, not only "hold", because a malformed date breaks the bank call for all of them.

Take a hold query with `startDueDate` "2024-03-01". Today it stores the cache marker, takes FEP access, throws inside `buildRequest`, and the caller sees "查询异常"; a retry within 600 seconds then hits the ten-minute message. With the new lines it parses to 2024-03-01 and the query proceeds normally. Now take `startIssueDate` "20240301" and `endIssueDate` "20240201". Today both parse and reach the bank. With the new lines the query stops before the throttle block with an error naming `startIssueDate` and `endIssueDate`. A hold retry with corrected dates is not blocked, because no marker was stored.

Tests should pin down four things. A dashed date reaches the bank request as the expected `LocalDate`. An unparseable date raises an `EBServiceException` whose message contains the field name. A reversed due range and a reversed issue range are both rejected while equal dates pass. Finally, after a rejected hold query with a bad date, an immediate retry with good dates is not throttled; the existing `TestBank.enter("hold", "acc_hold")` setup should work well for that last case.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +48,18 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(NoteDetailMethod.class);
 
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA);
+
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.CHINA);
+
     @Override
     public NoteDetailResponse executeClientRequest(NoteDetailRequest request, EBContext context) throws MalformedURLException {
 
         AccessUtils.checkQueryAllowed(context);
+
+        // Dates are checked before the hold throttle marker is stored and before FEP access is
+        // taken, so a malformed or reversed date range neither blocks a retry nor reaches the bank.
+        validateDates(request);
 
         String customId = context.getCustomID();
         BankAcnt bankAcnt = context.getBankAcnt();
@@ -143,6 +152,22 @@
         return "queryNoteDetail";
     }
 
+    /**
+     * Checks the due and issue dates of the request: each must be yyyyMMdd or yyyy-MM-dd, and a
+     * start date must not be later than its end date when both are given.
+     */
+    private void validateDates(NoteDetailRequest request) {
+        if (request.getBody() == null) {
+            return;
+        }
+        LocalDate startDueDate = parseDate(request.getBody().getStartDueDate(), "startDueDate");
+        LocalDate endDueDate = parseDate(request.getBody().getEndDueDate(), "endDueDate");
+        checkDateOrder(startDueDate, endDueDate, "startDueDate", "endDueDate");
+        LocalDate startIssueDate = parseDate(request.getBody().getStartIssueDate(), "startIssueDate");
+        LocalDate endIssueDate = parseDate(request.getBody().getEndIssueDate(), "endIssueDate");
+        checkDateOrder(startIssueDate, endIssueDate, "startIssueDate", "endIssueDate");
+    }
+
     private BankNoteDetailRequest buildRequest(BankAcnt acnt, NoteDetailRequest detailRequest) {
         BankNoteDetailRequest request = new BankNoteDetailRequest();
         BankHeader header = new BankHeader();
@@ -182,19 +207,23 @@
             request.getBody().setSubRange("0");
         }
 
-        // Due and issue dates arrive as eight-digit yyyyMMdd strings; any other form throws a
-        // DateTimeParseException.
-        if (!StringUtils.isEmpty(detailRequest.getBody().getStartDueDate())) {
-            request.getBody().setStartDueDate(LocalDate.parse(detailRequest.getBody().getStartDueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getEndDueDate())) {
-            request.getBody().setEndDueDate(LocalDate.parse(detailRequest.getBody().getEndDueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getStartIssueDate())) {
-            request.getBody().setStartIssueDate(LocalDate.parse(detailRequest.getBody().getStartIssueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
-        }
-        if (!StringUtils.isEmpty(detailRequest.getBody().getEndIssueDate())) {
-            request.getBody().setEndIssueDate(LocalDate.parse(detailRequest.getBody().getEndIssueDate(), DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.CHINA)));
+        // Due and issue dates are accepted as yyyyMMdd or yyyy-MM-dd; validateDates has already
+        // rejected any other form before the bank call. Empty dates leave the body field unset.
+        LocalDate startDueDate = parseDate(detailRequest.getBody().getStartDueDate(), "startDueDate");
+        if (startDueDate != null) {
+            request.getBody().setStartDueDate(startDueDate);
+        }
+        LocalDate endDueDate = parseDate(detailRequest.getBody().getEndDueDate(), "endDueDate");
+        if (endDueDate != null) {
+            request.getBody().setEndDueDate(endDueDate);
+        }
+        LocalDate startIssueDate = parseDate(detailRequest.getBody().getStartIssueDate(), "startIssueDate");
+        if (startIssueDate != null) {
+            request.getBody().setStartIssueDate(startIssueDate);
+        }
+        LocalDate endIssueDate = parseDate(detailRequest.getBody().getEndIssueDate(), "endIssueDate");
+        if (endIssueDate != null) {
+            request.getBody().setEndIssueDate(endIssueDate);
         }
         return request;
     }
@@ -266,4 +295,30 @@
         return detailResponse;
     }
 
+    /**
+     * Parses a yyyyMMdd or yyyy-MM-dd date; an empty value gives null and any other form raises a
+     * service exception naming the field.
+     */
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (value.contains("-")) {
+                return LocalDate.parse(value, DASHED_DATE);
+            }
+            return LocalDate.parse(value, COMPACT_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("日期格式错误：%1$s=%2$s，应为yyyyMMdd或yyyy-MM-dd。", "NoteDetailMethod_4",
+                    "ebg-note-business", new Object[0]), fieldName, value));
+        }
+    }
+
+    private static void checkDateOrder(LocalDate start, LocalDate end, String startName, String endName) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s不能晚于%2$s。", "NoteDetailMethod_5",
+                    "ebg-note-business", new Object[0]), startName, endName));
+        }
+    }
+
 }
